The three report methods each build their own anonymous result handler, and the three copies are identical except for which callback method they call. Each copy does the same things: skip a null callback, post the result through UiThreadUtil, and ignore container and recData. Today those rules have to be kept in step by hand, and any new report method would copy the block a fourth time. The dispatch should live in one place that every report method shares. Callers must see no difference: the same service requests, the same UI-thread delivery, and the same silent drop for a null callback.

Right now every public method in HSPBip (reportGameMetaInfo, reportInflowStep and reportConnectedInfo) creates an HSPResHandler as an anonymous class. Each onReceive override checks `callback != null` and, if there is a callback, posts a Runnable through UiThreadUtil.runOnUiThread that calls the method matching the callback's type. The three handlers differ in one line only: onGameMetaInfoReport, onInflowStepReport or onConnectedInfoReport. Everything else is repeated. That includes the `final HSPResult result` parameter needed for capture, the unused container and recData, and the null check. The explanation of why the callback is posted appears only above the first copy.

The reason for the duplication is structural. The three public callback interfaces share no supertype, so there is no obvious way to write one handler that calls "the callback" whatever its type. Each method therefore carries its own handler. This is the core of what the file does, since its whole job is to turn a service response into a UI-thread callback, and today that job is written out three times. If dispatch ever changes, for example if the UI posting or the null handling has to change, all three copies must change together. A slip in one of them would make that report behave differently from the other two without any sign of it.

I want one private builder that knows how to turn a result into a UI-thread delivery, plus a small private adapter that each method fills in with its one-line call. The adapter is a private nested interface, ResultSink, with a single `deliver(HSPResult)` method. The builder is a private static `createUiHandler(ResultSink)` that returns the HSPResHandler. Inside it sits the same onReceive logic as today: if the sink is non-null, post a Runnable through UiThreadUtil.runOnUiThread that calls `sink.deliver(result)`. The comment about not calling back on the onReceive thread moves into the builder, which is now the only place where that happens.

Each public method keeps its Log.i line and its service call unchanged. The only thing that changes is how it gets its handler. It passes `callback == null ? null : new ResultSink() { ... }` to createUiHandler, and the anonymous sink forwards to the matching callback method. Passing null when the callback is null keeps the current rule exactly: the request still goes out, the handler still exists, and the result is dropped without ever reaching runOnUiThread. I chose to check for null when building the sink rather than inside `deliver`. Checking inside `deliver` would post an empty Runnable to the UI thread, which is a small change in behaviour that nobody asked for.

I considered making the three public callback interfaces extend a common interface. That would let the builder take the callback directly. But existing callers implement these interfaces: the JNI-side HSPInterface uses an anonymous HSPReportConnectedInfoCB, and the tests use lambdas. Any new abstract method on them would break those callers, and a default method would depend on a language level the file gives no sign of using. I also considered an abstract HSPResHandler subclass with an abstract deliver step. That works too, but it adds a named class whose instances the service would receive, when a plain interface adapter keeps the handler itself an ordinary anonymous HSPResHandler like today's. Lambdas would make the call sites shorter, but the file consistently uses anonymous classes with @Override, so I stay with that style.

Here is one example. reportInflowStep(3, cb) currently logs "reportInflowStep", calls `requestStabilityInfo(3, handler)`, and when the service answers, posts `cb.onInflowStepReport(result)` to the UI thread. With the new code it logs the same text and calls `requestStabilityInfo(3, handler)` with a handler built by createUiHandler. On the answer, that handler posts `sink.deliver(result)`, which calls `cb.onInflowStepReport(result)` with the same HSPResult object. The caller sees the same thread and the same value.

Here is a second example. reportConnectedInfo(null) currently calls `requestRTAInfo(handler)`, and on the answer the handler's `callback != null` check fails, so nothing is posted. With the new code the ternary gives a null sink, createUiHandler still returns a handler, `requestRTAInfo(handler)` is still called, and on the answer the `sink != null` check fails, so again nothing is posted. The request goes out and the result is dropped, as before.

The service always receives a non-null HSPResHandler, as it does today, so HSPBIPService needs no change. The infoMap and requestType for reportGameMetaInfo are passed through untouched. No ordering changes either: the log line still comes first and the service call last, and the handler is built in between, as now.

Two comments need attention. The header comment says each method wraps the caller's callback in an HSPResHandler. That is still true in effect, but it should say that the wrapping now goes through the shared builder, so that a reader looking for the dispatch logic finds it there. The javadoc on the private constructor says the class offers only static methods and nested callback interfaces. With a private static helper and a private nested adapter interface that remains accurate, so I leave it. The old inline comment inside reportGameMetaInfo's handler disappears along with that handler, and its text goes into the builder.

The existing tests call all three methods with lambda callbacks and check that the result reports success. They should keep passing, because the lambdas still target the same public interfaces. What a test should pin down beyond that is the contract the builder now owns. Each report method should invoke its callback exactly once with the HSPResult the service produced. A null callback for each of the three methods should still send the request without throwing. Delivery should happen through UiThreadUtil rather than on the thread that calls onReceive. Checking all three methods matters because a wrong forwarding line in one sink, such as the inflow sink accidentally calling a different interface's method, would no longer be caught just by reading the shared handler.

Nothing else in the program needs to change. The public interface names, method signatures and the service calls stay exactly as they are, and ResultSink and createUiHandler are private, so no other file can come to depend on them.

@@ -1,10 +1,11 @@
 /*
  * Reports game metadata, an inflow step number and server-connection info through the
- * HSPBIPService singleton, each from a static method that wraps the caller's callback in an
- * HSPResHandler. When the service passes a result to that handler's onReceive, the handler hands
- * the HSPResult to the callback through UiThreadUtil.runOnUiThread and ignores container and
- * recData. A null callback is allowed: the request is still sent and its result is dropped. No
- * state is kept between calls.
+ * HSPBIPService singleton, each from a static method that adapts the caller's callback to a
+ * private ResultSink and wraps it in an HSPResHandler built by createUiHandler, the one place
+ * that dispatches results. When the service passes a result to that handler's onReceive, the
+ * handler hands the HSPResult to the callback through UiThreadUtil.runOnUiThread and ignores
+ * container and recData. A null callback is allowed: the request is still sent and its result is
+ * dropped. No state is kept between calls.
  */
 package com.ixrorio.hsp;
 
@@ -30,31 +31,52 @@
 	}
 
 	/**
+	 * Internal adapter that lets one handler builder deliver to any of the public callback types.
+	 */
+	private interface ResultSink{
+		public void deliver(HSPResult result);
+	}
+
+	/**
 	 * Private constructor: the class offers only static methods and nested callback interfaces.
 	 */
 	private HSPBip(){}
+
+	/**
+	 * Builds the HSPResHandler shared by every report method: the result given to onReceive is
+	 * handed to the sink through UiThreadUtil.runOnUiThread, container and recData are ignored,
+	 * and a null sink drops the result without posting anything.
+	 */
+	private static HSPResHandler createUiHandler(final ResultSink sink){
+		return new HSPResHandler() {
+			@Override
+			public void onReceive(Object container, final HSPResult result, byte[] recData) {
+				if(sink != null)
+				{
+					// The sink is not called directly on the thread that runs onReceive; it is
+					// posted through UiThreadUtil.runOnUiThread.
+					UiThreadUtil.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							sink.deliver(result);
+						}
+					});
+				}
+			}
+		};
+	}
 
 	/**
 	 * 게임 메타 정보 리포트
 	 */
 	public static void reportGameMetaInfo(final String requestType, final Map<String, String> infoMap, final HSPReportGameMetaInfoCB callback){
 		Log.i(TAG, "reportGameMetaInfo");
-		HSPResHandler resHandler = new HSPResHandler() {
+		HSPResHandler resHandler = createUiHandler(callback == null ? null : new ResultSink() {
 			@Override
-			public void onReceive(Object container, final HSPResult result, byte[] recData) {
-				if(callback != null)
-				{
-					// The callback is not called directly on the thread that runs onReceive; it is
-					// posted through UiThreadUtil.runOnUiThread.
-					UiThreadUtil.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							callback.onGameMetaInfoReport(result);
-						}
-					});
-				}
+			public void deliver(HSPResult result) {
+				callback.onGameMetaInfoReport(result);
 			}
-		};
+		});
 
 		HSPBIPService.getInstance().requestGameMetaInfo(requestType, infoMap, resHandler);
 	}
@@ -64,20 +86,12 @@
 	 */
 	public static void reportInflowStep(final int step, final HSPReportInflowStepCB callback){
 		Log.i(TAG, "reportInflowStep");
-		HSPResHandler resHandler = new HSPResHandler() {
+		HSPResHandler resHandler = createUiHandler(callback == null ? null : new ResultSink() {
 			@Override
-			public void onReceive(Object container, final HSPResult result, byte[] recData) {
-				if(callback != null)
-				{
-					UiThreadUtil.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							callback.onInflowStepReport(result);
-						}
-					});
-				}
+			public void deliver(HSPResult result) {
+				callback.onInflowStepReport(result);
 			}
-		};
+		});
 
 		// The step number goes to requestStabilityInfo.
 		HSPBIPService.getInstance().requestStabilityInfo(step, resHandler);
@@ -88,20 +102,12 @@
 	 */
 	public static void reportConnectedInfo(final HSPReportConnectedInfoCB callback){
 		Log.i(TAG, "reportConnectedInfo");
-		HSPResHandler resHandler = new HSPResHandler() {
+		HSPResHandler resHandler = createUiHandler(callback == null ? null : new ResultSink() {
 			@Override
-			public void onReceive(Object container, final HSPResult result, byte[] recData) {
-				if(callback != null)
-				{
-					UiThreadUtil.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							callback.onConnectedInfoReport(result);
-						}
-					});
-				}
+			public void deliver(HSPResult result) {
+				callback.onConnectedInfoReport(result);
 			}
-		};
+		});
 
 		HSPBIPService.getInstance().requestRTAInfo(resHandler);
 	}
